When a quality level or a study-progress code turns up in a log, all anyone sees is a bare number such as 2 or 5. That number is hard to read, and for study status it is ambiguous, because FULL reuses 5. I want a readable name for each quality level and each study-status code that can go into log and diagnostic output. Every existing int value and every caller must keep working exactly as it does now.

This interface holds the shared int codes next to the string keys. The quality levels run from 0 to 3: QUALITY_NORMAL, QUALITY_LOW, QUALITY_HIGH and QUALITY_CUSTOM. The study-progress codes run from noUser = 1 to toHuanZheng = 8, and FULL reuses 5, the value of noPassOne. These are plain ints with no name attached, so anything that logs them can only print the raw number. A line reading "status=5" cannot be traced back without opening this file. Even then it is not clear, because 5 is both noPassOne and FULL. That gap belongs to this file's own job: it defines the codes, so it should also say what they are called.

Turning the groups into enums is one option, but that would break every caller that passes or stores ints. Quality levels are probably saved under KEY_QUALITY_LEVEL_SAVE as numbers, and that stored format must stay. Static methods on the interface itself are another option, but they depend on Java 8 interface features, which an Android build may not have. A nested class inside the interface works on any language level and adds no fields or methods to the interface itself. I will add two small nested final classes, QualityNames and StudyStatusNames. Each has a private constructor and one static of(int) method that switches over the existing constants. Because the case labels use the constants themselves, the names cannot drift from the values. Nested classes in an interface are implicitly public and static, so callers can reach them as Constant.QualityNames.of(level).

Each new class sits directly below the group it describes, so the two places in the file stay near their constants. Nothing else changes. The string keys that callers use, such as USER_IS_FRU and NET_REMIND, are untouched, and every int keeps its value.

There are two edge cases. The first is unknown values. A code read from an old preference or from a server response may be outside the defined range, so the default branch must not throw. It returns a label that keeps the raw number, such as "QUALITY_UNKNOWN(7)". The second is the shared value 5. A switch cannot list both noPassOne and FULL, since duplicate case labels do not compile. So 5 maps to "noPassOne/FULL" and leaves the reader to pick by context. That matches the existing comment that an int code has meaning only in its own group. I also update the study-status comment to point to the helper.

Some examples. Today, logging a quality of 2 shows "2"; with the helper it shows "QUALITY_HIGH". A study status of 5 shows "5" today and "noPassOne/FULL" afterwards. A study status of 9 shows "9" today and "STUDY_UNKNOWN(9)" afterwards. A test should check that every constant from 0 to 3 and from 1 to 8 maps to its own name, that 5 gives the combined label, and that a value outside either range, including a negative one, gives the unknown form with the number intact.

@@ -60,8 +60,27 @@
     int QUALITY_LOW = 1;
     int QUALITY_HIGH = 2;
     int QUALITY_CUSTOM = 3;
+
+    /**
+     * Readable names for the quality levels above, for log lines and diagnostics.
+     */
+    final class QualityNames {
+        private QualityNames() {
+        }
+
+        public static String of(int level) {
+            switch (level) {
+                case QUALITY_NORMAL: return "QUALITY_NORMAL";
+                case QUALITY_LOW: return "QUALITY_LOW";
+                case QUALITY_HIGH: return "QUALITY_HIGH";
+                case QUALITY_CUSTOM: return "QUALITY_CUSTOM";
+                default: return "QUALITY_UNKNOWN(" + level + ")";
+            }
+        }
+    }
     /**
      * Study-progress codes 1 to 8 in ascending order; FULL below reuses 5, the value of noPassOne.
+     * StudyStatusNames gives a readable name for logging.
      */
     int noUser = 1;//没登录
     int noStuInfo = 2;//没有学员信息--》注册一步初始化
@@ -72,6 +91,29 @@
     int noPassThree = 7;//第三场没通过
     int toHuanZheng = 8;//来换证
     int FULL = 5; //全真模拟
+
+    /**
+     * Readable names for the study-progress codes, for log lines and diagnostics. 5 is shared by
+     * noPassOne and FULL, so it is named for both.
+     */
+    final class StudyStatusNames {
+        private StudyStatusNames() {
+        }
+
+        public static String of(int status) {
+            switch (status) {
+                case noUser: return "noUser";
+                case noStuInfo: return "noStuInfo";
+                case noClassToStudy: return "noClassToStudy";
+                case canTest: return "canTest";
+                case noPassOne: return "noPassOne/FULL";
+                case noPassTwo: return "noPassTwo";
+                case noPassThree: return "noPassThree";
+                case toHuanZheng: return "toHuanZheng";
+                default: return "STUDY_UNKNOWN(" + status + ")";
+            }
+        }
+    }
 
     int TWO_CLASS_COACH = 801;//科目二教练
 
